The crop alignment of this image view can only be chosen through the iviImageAlign XML attribute. Once the view exists, code cannot read which side is pinned and cannot switch between left and right. A screen that builds the view in code, or that needs to flip the crop at runtime (for example for right-to-left layouts or after a state change), has to inflate a new view. I want the alignment to be readable and changeable from code, with the image repositioned straight away. Values the view does not know should be rejected from code and ignored when they come from XML.

Today `mImageAlign` is written in only one place, `init`, from the styled attribute `R.styleable.CropAlignImageView_iviImageAlign`. After construction nothing can read or replace it. `calculateMatrix` then uses it when the scaled width overflows the padded width: LEFT_TOP keeps x at 0, and RIGHT_TOP shifts the image left by `viewWidth - (int) scaledImageWidth`. So the feature is fully there for layouts, but a view created with the single-argument constructor is stuck with LEFT_TOP. An inflated view keeps whatever its XML said for as long as it lives.

I want a public setter and getter pair, typed with the existing `@ImageAlign` IntDef so lint flags wrong literals at call sites. The setter stores the new value, reruns `calculateMatrix` and calls `invalidate()`. The recalculation is needed because the matrix is otherwise only rebuilt in `onLayout` and `setImageBitmap`, and changing the alignment alone triggers neither. The invalidate is cheap insurance. `calculateMatrix` mutates the very matrix returned by `getImageMatrix` and hands it back to `setImageMatrix`, and the platform probably compares that against its own copy and may decide nothing changed. If the value equals the current one, the setter returns early.

I considered the alternative of calling `requestLayout()` and letting `onLayout` do the work, which is what the code's comment about layout suggests. But the size does not change when only the alignment does. A relayout pass would be heavier than recomputing one matrix, and it would still rest on the same `onLayout` hook. Calling `calculateMatrix` directly keeps it the single place where positioning is decided.

Validation deserves its own small helper, because two paths need it. From code, an unknown int is a programming error, so the setter throws `IllegalArgumentException` with the offending value in the message. From XML the situation is softer. `init` already treats an unreadable attribute by printing the stack trace and keeping the default, so an out-of-range integer should also fall back to `DEFAULT_ALIGN` rather than being stored raw. Visually this changes nothing: an unknown value already lands in the `default` branch of the switch and gives x = 0, the same as LEFT_TOP. What it changes is that the new getter never reports a value outside the IntDef. The helper is a private static check against the two constants, so adding a third alignment later means touching the IntDef, the switch and this one method.

Take an example with a 100x50 drawable in a view whose padded area is 300x200. The scale is 200 / 50 = 4, the scaled width is 400, and that overflows 300. Under the present lines, a view constructed in code has LEFT_TOP and x = 0, so the right 100 pixels are cut. Nothing can move the crop to the other side. Under the new lines, calling the setter with RIGHT_TOP recomputes immediately to x = 300 − 400 = −100, so the left 100 pixels are cut instead. The getter then returns RIGHT_TOP. For a 50x100 drawable in the same view the scale is 2 and the width 100, which fits, so x stays 0 for either alignment. The setter still runs, but the picture does not move, which matches the existing rule that narrower images sit at the left.

Edge cases: the setter may be called before any drawable is set or before the first layout. With no drawable, `calculateMatrix` returns at its null check. Before layout, the width and height are still zero and the matrix computed then is meaningless. It is harmless, though, since `onLayout` recomputes it once the real size is known, and the stored alignment is what that later pass uses. Calling the setter inside `init` is not needed, because `init` writes the field directly before the scale type is set.

The file's header comment says the alignment comes from the attribute. That becomes incomplete, so I will mend it to mention that code can also change the alignment and that doing so recomputes the matrix.

A test should pin down several things. The getter returns LEFT_TOP for a freshly constructed view. The setter with RIGHT_TOP, on a laid-out 300x200 view holding a 100x50 bitmap, yields an image matrix with scale 4 and translate x −100. Setting LEFT_TOP again brings it back to 0. Passing 5 throws `IllegalArgumentException`. An XML value outside the two constants makes the getter report LEFT_TOP.

@@ -1,9 +1,10 @@
 /*
  * Image view that scales its image to fill the padded height exactly and, when the scaled width
  * then overflows, pins either its left or its right edge so the other side is cut off. The
- * alignment comes from the iviImageAlign attribute, defaulting to LEFT_TOP, and the scale type is
- * set to MATRIX so the computed matrix is used. The matrix is recomputed after every layout and
- * every setImageBitmap.
+ * alignment comes from the iviImageAlign attribute, defaulting to LEFT_TOP, and can be changed
+ * later with setImageAlign; unknown attribute values fall back to the default. The scale type is
+ * set to MATRIX so the computed matrix is used. The matrix is recomputed after every layout,
+ * every setImageBitmap and every change of the alignment.
  */
 package ru.valvonex.tools.view;
 
@@ -68,13 +69,39 @@
         calculateMatrix();
     }
 
+    /**
+     * Задаёт, какой край изображения прижимать, если оно не помещается по ширине
+     */
+    public void setImageAlign(@ImageAlign final int imageAlign) {
+        if (!isKnownAlign(imageAlign)) {
+            throw new IllegalArgumentException("Unknown image align: " + imageAlign);
+        }
+        if (mImageAlign == imageAlign) {
+            return;
+        }
+        mImageAlign = imageAlign;
+        // Neither layout nor setImageBitmap happens here, so the matrix is rebuilt explicitly.
+        calculateMatrix();
+        invalidate();
+    }
+
+    /**
+     * Возвращает текущее выравнивание изображения
+     */
+    @ImageAlign
+    public int getImageAlign() {
+        return mImageAlign;
+    }
+
     protected void init(final Context context, final AttributeSet attrs) {
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CropAlignImageView);
             try {
                 // A value that can't be read is printed and the default is kept; recycle runs
                 // either way.
-                mImageAlign = a.getInt(R.styleable.CropAlignImageView_iviImageAlign, DEFAULT_ALIGN);
+                final int align = a.getInt(R.styleable.CropAlignImageView_iviImageAlign, DEFAULT_ALIGN);
+                // An unknown value keeps the default, so getImageAlign never reports it.
+                mImageAlign = isKnownAlign(align) ? align : DEFAULT_ALIGN;
             } catch (final Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -131,4 +158,8 @@
         m.postTranslate(x, y);
         setImageMatrix(m);
     }
+
+    private static boolean isKnownAlign(final int align) {
+        return align == ImageAlign.LEFT_TOP || align == ImageAlign.RIGHT_TOP;
+    }
 }
